The password-reset screen checks the mobile number twice, once for the get-code button and once for the confirm button, with the same empty check, the same format check and the same toast text. The confirm handler also repeats the "empty field, show its hint, stop" pattern for every field, and both handlers live as long lambdas inside initEvent. Any future change to the mobile rule or its message has to be made in two places. The handlers should be easier to read and share one definition of each check. What the user sees must not change: the same toasts, in the same order.

Today initEvent wires five click listeners. Three of them are one-liners: close, and the two eye icons that call EditUtil.togglePs. The other two carry their whole bodies inline. The tvGetCode lambda checks isEmpty(etMobile), and if that passes it checks CheckUtil.isMobile on the text. Only then does it call mPresenter.getSMSCode. The btnConfirm lambda opens with exactly those two checks, word for word, including the literal "手机号格式错误". It then goes through the code, the password, the password rule and the repeat field before it compares the two entries and calls mPresenter.forgetLogin.

The duplication is real. If the product ever changes how a mobile number is judged, or the text of that toast, the two copies can drift apart, and someone editing only the get-code path would not notice the confirm path. The confirm body also writes the same three lines again and again: isEmpty on a field, toastHint on that field, return. That happens for etMobile, etCode, etPwd and etPwdAgain. It accounts for most of the length of initEvent and hides the few checks that actually differ.

I want two small helpers and two named handlers. The first helper takes an EditText. If isEmpty is true for it, the helper calls toastHint on that same field and returns false. Otherwise it returns true. The second helper checks the mobile number. It uses the first helper on etMobile, then applies CheckUtil.isMobile and shows the format toast if that fails. This helper is the single home of the mobile rule. The two click bodies move into private methods, requestCode and submitReset, which ClickUtil.click receives as method references. That is the same shape already used for this::finish, so the click utility accepts a no-argument void reference.

I could instead keep the lambdas inline and only pull out the mobile check. That removes the worst duplication, but it leaves initEvent as a long block of validation that has little to do with wiring events. Moving the bodies out lets the comments that describe each handler's check order sit on the method that does the checking, as Javadoc. It also keeps initEvent to one line per view. I do not want a general validation framework or a list of rules. There are only a handful of checks, and their order is spelled out in the existing comment. A data-driven approach would make that order harder to see.

The order of checks must survive exactly, because the user sees only the first failure. In submitReset the sequence is as follows. The mobile helper runs first, which checks present and then format. Then checkFilled runs on etCode. Then the password. Then checkFilled on etPwdAgain. Then the equality test. I join the mobile and code checks with a short-circuit or in a single if. Because the left side runs first and stops on failure, a bad mobile number never reaches the code check, the same as today.

The password needs care. Today there are two separate ifs, isEmpty(etPwd) and !CheckUtil.isPayPwd(getText(etPwd)), and both end in toastHint(etPwd) and return. I merge them into one condition joined by ||. When the field is empty, the left side is true and isPayPwd is never called, which matches the current flow, where the first if returns before the second runs. When the field is filled but isPayPwd rejects it, the toast is the same hint as before. So the merged form is observably identical. I keep it separate from checkFilled because it has a second condition sharing the same toast.

The comment about the repeat field stays just above the equality test. It explains why etPwdAgain is not run through isPayPwd: it only has to equal the first entry, which already passed. That remains true, so the comment needs no change. The block comment that listed the confirm order also stays accurate word for word. It becomes the Javadoc of submitReset. The get-code comment now says the request needs a number that passes the mobile check, which is the same rule as before, just expressed through the shared helper.

Take the mobile field "123" and a click on the get-code button. Today the empty check passes, isMobile presumably rejects the value, the toast "手机号格式错误" appears and getSMSCode is not called. With the new code, requestCode calls the mobile helper. Its checkFilled step passes, isMobile rejects the value, the same toast appears, the helper returns false and requestCode returns before calling the presenter. If the same "123" is entered and confirm is clicked, both versions show that same toast and never look at etCode.

Now take a valid mobile number, a filled code, an empty password field and a filled repeat, and click confirm. Today the flow passes the mobile and code checks, then isEmpty(etPwd) is true, toastHint(etPwd) runs and the handler returns. With the new code, checkMobile and checkFilled(etCode) both return true, the password condition is true on its left side, toastHint(etPwd) runs and submitReset returns. The toast is the same and the presenter is not reached. When every field is valid and the two passwords match, both versions call forgetLogin with the mobile, code, password and repeat, in that argument order.

Nothing outside the class should notice any change. The new methods are private, and start, getCodeOK, getPresenter and the bound fields keep their names and signatures. That matters because LoginActivity launches the screen through start. ForgetPwdPresenter is typed on this activity and presumably calls getCodeOK after a code is sent. The ButterKnife binding class refers to the annotated fields, which I leave alone. The 300L debounce on both buttons stays, because the method references are passed to the same ClickUtil.click call with the same delay. The finish-on-success path lives in the presenter and is untouched.

isEmpty, getText and toastHint are already used on EditText fields throughout this class, probably as helpers inherited from BaseActivity. My helper calls them in exactly the same way, so I add no import. EditText is already imported for the field declarations.

A test for this screen should pin down the first-failure behaviour for each step. An empty mobile number shows the mobile hint on both buttons. A malformed number shows the format toast on both buttons and reaches neither presenter call. An empty code, an empty password, a password that isPayPwd rejects and an empty repeat each show their own field's hint and stop there. Mismatched passwords show the mismatch toast. The last case is that fully valid input calls getSMSCode with the mobile text, and calls forgetLogin with all four values, each exactly once.

@@ -63,54 +63,69 @@
         ClickUtil.click(300L,ivClose,this::finish);
         ClickUtil.click(300L,ivSee,()-> EditUtil.togglePs(etPwd,ivSee));
         ClickUtil.click(300L,ivSeeAgain,()-> EditUtil.togglePs(etPwdAgain,ivSeeAgain));
-        // A code request needs only a non-empty mobile number that passes CheckUtil.isMobile.
-        ClickUtil.click(300L,tvGetCode,()->{
-            if(isEmpty(etMobile)){
-                toastHint(etMobile);
-                return;
-            }
-            if (!CheckUtil.isMobile(getText(etMobile))) {
-                ToastUtils.show("手机号格式错误");
-                return;
-            }
-            mPresenter.getSMSCode(getText(etMobile));
-        });
-        // Checks run in this order: mobile present, mobile format, code present, password present,
-        // password passes CheckUtil.isPayPwd, repeat present, both entries equal. The first
-        // failure shows a toast and returns without sending anything.
-        ClickUtil.click(300L,btnConfirm,()->{
-            if(isEmpty(etMobile)){
-                toastHint(etMobile);
-                return;
-            }
-            if (!CheckUtil.isMobile(getText(etMobile))) {
-                ToastUtils.show("手机号格式错误");
-                return;
-            }
-            if(isEmpty(etCode)){
-                toastHint(etCode);
-                return;
-            }
-            if (isEmpty(etPwd)) {
-                toastHint(etPwd);
-                return;
-            }
-            if (!CheckUtil.isPayPwd(getText(etPwd))) {
-                toastHint(etPwd);
-                return;
-            }
-            if (isEmpty(etPwdAgain)) {
-                toastHint(etPwdAgain);
-                return;
-            }
-            // Only the first password is checked with isPayPwd; the repeat is accepted once it
-            // equals the first, so it meets the same rule.
-            if (!getText(etPwd).equals(getText(etPwdAgain))) {
-                ToastUtils.show("两次密码输入不一致");
-                return;
-            }
-            mPresenter.forgetLogin(getText(etMobile),getText(etCode),getText(etPwd),getText(etPwdAgain));
-        });
+        ClickUtil.click(300L,tvGetCode,this::requestCode);
+        ClickUtil.click(300L,btnConfirm,this::submitReset);
+    }
+
+    /**
+     * A code request needs only a mobile number that passes checkMobile.
+     */
+    private void requestCode() {
+        if (!checkMobile()) {
+            return;
+        }
+        mPresenter.getSMSCode(getText(etMobile));
+    }
+
+    /**
+     * Checks run in this order: mobile present, mobile format, code present, password present,
+     * password passes CheckUtil.isPayPwd, repeat present, both entries equal. The first
+     * failure shows a toast and returns without sending anything.
+     */
+    private void submitReset() {
+        if (!checkMobile() || !checkFilled(etCode)) {
+            return;
+        }
+        if (isEmpty(etPwd) || !CheckUtil.isPayPwd(getText(etPwd))) {
+            toastHint(etPwd);
+            return;
+        }
+        if (!checkFilled(etPwdAgain)) {
+            return;
+        }
+        // Only the first password is checked with isPayPwd; the repeat is accepted once it
+        // equals the first, so it meets the same rule.
+        if (!getText(etPwd).equals(getText(etPwdAgain))) {
+            ToastUtils.show("两次密码输入不一致");
+            return;
+        }
+        mPresenter.forgetLogin(getText(etMobile),getText(etCode),getText(etPwd),getText(etPwdAgain));
+    }
+
+    /**
+     * The mobile number must be non-empty and pass CheckUtil.isMobile; on failure a toast is
+     * shown and false is returned.
+     */
+    private boolean checkMobile() {
+        if (!checkFilled(etMobile)) {
+            return false;
+        }
+        if (!CheckUtil.isMobile(getText(etMobile))) {
+            ToastUtils.show("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the field's hint and returns false when it is empty.
+     */
+    private boolean checkFilled(EditText editText) {
+        if (isEmpty(editText)) {
+            toastHint(editText);
+            return false;
+        }
+        return true;
     }
 
     /**
